Once a city is picked in the bid hall, the list stays narrowed to that city. The only way back to all cities is a picker result that carries no city. The top menu should show when a filter is active and let the user drop it with a tap.

Right now the top menu always reads "选择城市", and menu_click always opens AreaSectionActivity under REQUEST_CITY. onActivityResult stores the returned RESULT extra in _cityId and restarts from page 0. After that, request sends cityId with every page. The only path back to an unfiltered list is an OK result whose RESULT extra is missing, which falls back to -1, or is itself -1. A user has no reliable way to produce that result, so once a city is chosen the hall probably stays filtered for the life of the screen. The menu label also never shows that a filter is active.

I want the menu to work as a toggle. While _cityId is -1, it keeps opening the picker as today. Once a city is set, the label changes to "全部城市", and a tap sets _cityId back to -1 and calls onRefresh without opening the picker. I put the label choice in one small helper that depends only on _cityId, and call it from onCreate, from onActivityResult and from the clearing branch of menu_click, so the label cannot drift from the filter. I considered adding a separate clear button, but the layout already gives us a single menu text and a menu_click hook, so reusing them keeps the change inside this screen.

Edge cases follow from the -1 convention. If the picker returns OK without RESULT, _cityId becomes -1 and the helper shows "选择城市" again, which is correct. Clearing goes through onRefresh, so _page_index returns to 0 and handle_string replaces _data rather than appending to it. The fragment and the detail screen read get_data and call onRefresh as before, so they are unaffected. A test should check both cases. After a result of city 5, the label reads "全部城市" and requests carry cityId 5. After one tap, the label reads "选择城市" and the request for pageIndex 1 carries no cityId.

For example, say the user picks city 5 and then taps the menu. Today that tap opens the picker again, and the list still holds city 5 rows. With the new code, the tap sends apiToken, bookType and pageIndex 1 with no cityId, and it lists every city again. A second tap then opens the picker as before.

@@ -90,7 +90,7 @@
         _top_name = "招标大厅";
         init_ui();
         _text_menu = (TextView) findViewById(R.id.top_menu_text);
-        _text_menu.setText("选择城市");
+        update_menu_text();
         _text_menu.setVisibility(TextView.VISIBLE);
         int type = UserManager.get_user_info().get_userType();
         if (type >= 12 && type <= 14)
@@ -142,6 +142,7 @@
         // result goes to the superclass.
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
             _cityId = data.getIntExtra("RESULT", -1);
+            update_menu_text();
             onRefresh();
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -149,8 +150,21 @@
 
     @Override
     public void menu_click() {
-        // The result comes back in onActivityResult under REQUEST_CITY.
-        startActivityForResult(new Intent(this, AreaSectionActivity.class), REQUEST_CITY);
+        // While a city is set, the menu clears it and lists all cities again; otherwise the result
+        // comes back in onActivityResult under REQUEST_CITY.
+        if (_cityId != -1) {
+            _cityId = -1;
+            update_menu_text();
+            onRefresh();
+        } else
+            startActivityForResult(new Intent(this, AreaSectionActivity.class), REQUEST_CITY);
+    }
+
+    /**
+     * The menu offers the city picker while no city is set, and a way back to all cities after.
+     */
+    private void update_menu_text() {
+        _text_menu.setText(_cityId == -1 ? "选择城市" : "全部城市");
     }
 
     /**
